Bluetooth writes always wait at most 3 seconds for the write task and always try the transfer at most 3 times. Both numbers are fixed. Devices that answer slowly, or links that often drop a packet, cannot be tuned. A slow reply that arrives after 3 s is reported as a failure even though the transfer later succeeds. Callers need a way to set how long a write waits and how many attempts it makes, with the current 3 s and 3 attempts kept as defaults. Values that would make every write fail silently should be rejected.

Today writeCommand runs each write on writeExecutor as a WriteCommandTask and, off the main thread, waits on a fresh Semaphore. Before it acquires, it posts releaseTimeout on the main-looper handler with a hard-coded 3*1000 delay. The task resets result to 0 and loops while !done && attempts < 3. A null reply counts as an attempt and retries at once. An exception counts as an attempt and sleeps 100 ms. Whichever comes first, the task's release or releaseTimeout, wakes the writer, and writeCommand returns whatever result holds at that moment.

The problem is that both limits are literals. A transfer that needs about 5 s on a slow peripheral goes like this. At 3000 ms releaseTimeout fires, writeCommand returns result, which the task reset to 0 and has not yet set, and the caller sees a failure. The task then succeeds in the background. A caller talking to such a device has no way to widen the window. Likewise, a link that drops several replies in a row is given up on after three transfers, and there is no option to allow more.

I want two settings on the API object: a write timeout in milliseconds and a maximum attempt count. I keep their defaults at 3*1000 and 3, so nothing changes for anyone who never touches them. Each gets a public setter next to the existing noWait option, which is the file's current style for a write-behaviour switch: a public member set by the owner. I store the values in private volatile fields rather than public fields. That way the setters can reject bad input, and a setter call from another thread is seen by the writer thread and the pool thread.

The validation matters. An attempt count of 0 would make the while loop never run. The task would release the semaphore at once with result 0, and every write would fail without ever touching the controller. A timeout of 0 or less would have the handler fire releaseTimeout almost immediately, which has the same effect. So both setters throw IllegalArgumentException for values below 1. I considered clamping instead, but a silent clamp hides a caller mistake. The file already throws plain exceptions for bad command parameters in runUrlCmd, so throwing fits.

Where the values are read matters too. I have writeCommand read writeTimeoutMs when it posts releaseTimeout, inside the SEND_LOCK block. WriteCommandTask captures the attempt limit into its own final field when it is constructed, which happens in writeCommand under the same lock. A setter call during a write then cannot change the limit of a task that is already looping. The loop condition becomes attempts < maxAttempts. The done/finally logic stays as it is.

I considered making the 1 s timeoutNotifier in runUrlCmdAsync configurable as well. It only notifies on lock and does not decide any result, so it is outside this need and I leave it alone. I also leave the 100 ms back-off after an exception fixed. Callers should keep in mind that a large attempt count with a short timeout can still let the writer return before the last attempt. I note in the field comment that the timeout bounds the whole wait, not each attempt.

Three comments become false and need mending. The releaseTimeout javadoc says the writer is released after 3 s. The comment above postDelayed in writeCommand says "The 3 s timeout". The WriteCommandTask javadoc says "up to 3 times". Each now refers to the configured value, and the two javadocs name its default.

A test should pin down four things. First, with defaults, a controller whose transfer always returns null is called exactly 3 times and writeCommand returns 0. Second, after setting 5 attempts the same controller is called 5 times. Third, setting a timeout of 8000 lets a transfer that answers at about 5 s make writeCommand return 1, where the default returns 0. Fourth, passing 0 or a negative value to either setter throws and leaves the previous value in place.

@@ -785,6 +785,39 @@
      */
     public boolean noWait = false;
     
+    /**
+     * How long writeCommand waits for its write task before releaseTimeout wakes it, in
+     * milliseconds. Defaults to 3 s. It bounds the whole wait, not each attempt.
+     */
+    private volatile long writeTimeoutMs = 3*1000;
+    
+    /**
+     * How many times a WriteCommandTask tries the transfer before giving up. Defaults to 3.
+     */
+    private volatile int writeMaxAttempts = 3;
+    
+    /**
+     * Sets how long writeCommand waits for its write task; values below 1 ms throw and leave the
+     * previous value in place.
+     */
+    public void setWriteTimeout(long timeoutMs) {
+    	if (timeoutMs < 1) {
+    		throw new IllegalArgumentException("Bluetooth : write timeout must be at least 1 ms: " + timeoutMs);
+    	}
+    	writeTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Sets how many transfer attempts each write makes; values below 1 throw and leave the
+     * previous value in place. Applies to writes started after the call.
+     */
+    public void setWriteMaxAttempts(int maxAttempts) {
+    	if (maxAttempts < 1) {
+    		throw new IllegalArgumentException("Bluetooth : write attempts must be at least 1: " + maxAttempts);
+    	}
+    	writeMaxAttempts = maxAttempts;
+    }
+    
     ExecutorService executor = Executors.newCachedThreadPool();
     
     /**
@@ -846,7 +879,8 @@
     }
     
     /**
-     * Releases the writer after 3 s even if the write task has not finished; result then holds
+     * Releases the writer after the write timeout (3 s unless setWriteTimeout changed it) even if
+     * the write task has not finished; result then holds
      * whatever the task has set so far.
      */
     Runnable releaseTimeout = new Runnable() {
@@ -906,10 +940,10 @@
         	}
     		// never block the main thread while waiting for the write
     		if (!noWait && Looper.getMainLooper() != Looper.myLooper()) {
-    				// The 3 s timeout runs on the main looper, which stays free because the caller
+    				// The write timeout runs on the main looper, which stays free because the caller
     				// is not on the main thread.
     				handler.removeCallbacks(releaseTimeout);
-    	    		handler.postDelayed(releaseTimeout, 3*1000);
+    	    		handler.postDelayed(releaseTimeout, writeTimeoutMs);
     	    		if (Options.DBG) {
     	    			Log.i(Options.TAG, String.format("Bluetooth : writeCommand wait begin btSemaphore.acquire") );
     	    		}
@@ -931,17 +965,19 @@
     }
     
     /**
-     * Tries the transfer up to 3 times: a null reply retries at once, and an exception retries
-     * after 100 ms.
+     * Tries the transfer up to the configured attempt count (3 unless setWriteMaxAttempts changed
+     * it): a null reply retries at once, and an exception retries after 100 ms.
      */
     class WriteCommandTask extends BaseCommandTask {
+        // Captured when the task is built, so a later setter call does not change a running write.
+        final int maxAttempts = writeMaxAttempts;
         public WriteCommandTask(BlueToothApi api, int id, byte[] payload, byte[] reply) {
         	super(id, payload, reply);
         }
         public void run() {
         	// Reset so a result from an earlier write is not reported for this one.
         	result = 0;
-        	while (!done && attempts < 3) {
+        	while (!done && attempts < maxAttempts) {
 		        try {
 		        	if (Options.DBG) {
 		        	     Log.i(Options.TAG, String.format("Bluetooth : writeCommand Begin %d", attempts));
